When no playlist is selected at startup, the splash always sends the user to the playlist list, even if only one playlist is saved. Choosing from a list of one is a pointless extra step on every such launch. With exactly one saved playlist, the splash should go straight into it, just as it does for a selected playlist. Launches with several playlists or none should behave as today.

Step 0 receives the selected playlist. If there is one, it sets App.playlist, calls Playlist.migrateXMLTVUrl, starts MainActivity and finishes the splash. If the argument is null, it calls PlaylistDbHelper.getPlaylists with a handler for step 1. Step 1 only asks whether the list is non-empty, so one saved playlist and ten saved playlists are treated alike and both lead to MyPlaylistsActivity. The handler already holds the only possible choice at that point, yet it still asks the user to make it.

Opening a playlist takes more than starting MainActivity. App.playlist has to be set first, and the XMLTV url migration has to run, or the single-playlist route would differ from the selected one. I therefore move those four statements from step 0 into a private openPlaylist function and call it from both steps. Step 1 could instead create another SplashLoadHandler for step 0 and invoke it with the playlist, but that sends a typed value back through an Any? argument and hides a simple call behind a step number. In step 1, a when on playlists.size states the three outcomes more clearly than a further condition nested in the present if.

Take a null selection and a list holding one playlist, A. Today isNotEmpty() is true, so MyPlaylistsActivity opens and App.playlist is not set by this handler. With the new branch, size is 1, so App.playlist becomes A, its XMLTV url is migrated and MainActivity opens. With two playlists, A and B, size is 2 and the else branch still opens MyPlaylistsActivity. An empty list still opens LoginOptionsActivity. Every branch finishes the splash, as both do now.

I do not store A as the selected playlist, because this handler does not write a selection today and opening the only playlist does not require one. If nothing else records it, the next launch takes the same route again, and once a second playlist is saved the user gets the list back. Two things still have to be checked: that MainActivity relies on App.playlist rather than on a stored selection, and that the playlist list can be reached from there, which is probably so. The cast to List<Playlist> remains unchecked, but step 1 now reads an element when there is exactly one, so an element of the wrong type would fail there with a ClassCastException. The constructor and invoke keep their signatures, so SpActivity can go on passing step 0 and PiracyCheckCallback step 2.

The header comment and the comment above the cast describe the old two-way choice, so both need to mention the single-playlist case. A test should run step 1 with zero, one and two playlists and pin down which activity starts and that the splash finishes. For one playlist it should also verify that App.playlist is that playlist and that the migration is called with it. A step 0 test with a non-null playlist should expect the same effects, since both steps now share openPlaylist.

@@ -1,9 +1,9 @@
 /*
  * Picks the next screen after the splash, in steps. Step 0 takes the selected playlist. With one,
  * it stores it in App.playlist, migrates its XMLTV url and opens MainActivity; with null, it loads
- * all playlists and reports to step 1. Step 1 opens MyPlaylistsActivity if any playlist exists and
- * LoginOptionsActivity if none do. Any other step treats the argument as a unique id and requests
- * the device id.
+ * all playlists and reports to step 1. Step 1 opens the playlist in the same way if exactly one
+ * exists, MyPlaylistsActivity if there are several and LoginOptionsActivity if there are none. Any
+ * other step treats the argument as a unique id and requests the device id.
  */
 package app.playlist
 
@@ -24,29 +24,38 @@
     private val step: Int
 ) : (Any?) -> Unit {
 
+    // Makes the playlist the current one and leaves the splash for MainActivity.
+    private fun openPlaylist(pl: Playlist) {
+        App.playlist = pl
+        Playlist.migrateXMLTVUrl(pl, activity.prefs)
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.finish()
+    }
+
     override fun invoke(arg: Any?) {
         when (step) {
             0 -> { // Selected playlist loaded
                 val pl = arg as Playlist?
                 if (pl != null) {
-                    App.playlist = pl
-                    Playlist.migrateXMLTVUrl(pl, activity.prefs)
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
+                    openPlaylist(pl)
                 } else {
                     PlaylistDbHelper.getPlaylists(activity, SplashLoadHandler(activity, 1))
                 }
             }
             1 -> { // After playlist fetch
                 // This is an unchecked cast from PlaylistDbHelper's result; an empty list leads to
-                // LoginOptionsActivity.
+                // LoginOptionsActivity, and a single playlist is opened without asking.
                 val playlists = arg as List<Playlist>
-                if (playlists.isNotEmpty()) {
-                    activity.startActivity(Intent(activity, MyPlaylistsActivity::class.java))
-                    activity.finish()
-                } else {
-                    activity.startActivity(Intent(activity, LoginOptionsActivity::class.java))
-                    activity.finish()
+                when (playlists.size) {
+                    0 -> {
+                        activity.startActivity(Intent(activity, LoginOptionsActivity::class.java))
+                        activity.finish()
+                    }
+                    1 -> openPlaylist(playlists[0])
+                    else -> {
+                        activity.startActivity(Intent(activity, MyPlaylistsActivity::class.java))
+                        activity.finish()
+                    }
                 }
             }
             else -> { // After ID fetch
